The add-schedule sheet stacks its title and every schedule card in one fixed column. On a short window, such as a phone in landscape, that column is taller than the space available, and nothing in the sheet's content lets the user reach the lower cards. On a wide window each card also stretches across the full width, which wastes the room that would let the options fit.

Every option should be reachable at any window height, and wide windows should show the cards two to a row. Narrow, tall windows should look the same as today, with card order and tap behaviour unchanged everywhere.

The content of RiotScheduleActionSheet is a plain Column with 16 dp horizontal and 12 dp vertical padding. Below the title, the forEach over scheduleOptions emits one AddNewScheduleCard per entry, followed by an 8 dp Spacer. Nothing in that Column scrolls, and nothing in it reacts to the space that the sheet actually gets.

The arithmetic shows the problem. The KDoc of AddNewScheduleCard says that each card holds a 106 dp image, so a card is at least 106 dp tall, and the when on item names four schedule types. Four cards with their four spacers take at least 456 dp, and the vertical padding adds 24 dp, which makes 480 dp before the title is counted. A phone in landscape often has about 360 dp of height, so the last card or two are probably cut off there.

Width has the opposite problem. The card applies fillMaxWidth, so on a sheet 800 dp wide each card is 768 dp wide, with a small image at one end and two short texts beside it. That unused width is what could bring the height down, so I want to solve both halves together: two cards per row when there is room, and scrolling whenever the content is still too tall.

Scrolling alone would be the smaller change, and it would make every card reachable. In landscape, however, the user would open the sheet and see only part of a list of four, although there is space beside each card. Two columns alone would not be enough either, because a large font scale can still make the cards taller than a short window. The two measures cover different cases, so I keep both.

I measure with BoxWithConstraints instead of reading the screen configuration. What matters is the width that the sheet hands to its content, which can differ from the screen width in split-screen mode or if the sheet limits its own width. The measuring, the padding and the scrolling go into a private ScheduleSheetLayout, which passes a columnCount to its content. RiotScheduleActionSheet then keeps its job of ordering the options and wiring the callbacks, and its public signature does not change.

I set the threshold for two columns at 640 dp, measured before the padding. At exactly that width the 32 dp of horizontal padding and an 8 dp gap leave 600 dp, so each card is 300 dp wide. On a 320 dp phone the single column gives a card of 288 dp today, so a card in a two-column row is never narrower than one the design already accepts. A lower threshold such as 600 dp would give 280 dp cards and squeeze the description text more than any common phone does now.

Two examples make the result concrete. For a sheet offered 800 by 360 dp, the present code needs at least 480 dp plus the title. The new layout uses two rows of cards that are 380 dp wide, and the rows, their spacers and the padding need 252 dp plus the title as long as the texts fit beside the images. For a sheet offered 360 by 800 dp, columnCount is 1, each row holds one card of 328 dp, and the 8 dp Spacer still follows each row, so the result matches today's column.

The scroll modifier needs some care, because verticalScroll throws when it is measured with an unbounded maximum height. ActionSheet probably passes a bounded height, but if it places its content in a scrolling container of its own, an unconditional verticalScroll would crash the sheet. I therefore apply it only when constraints.hasBoundedHeight is true. Without a height limit the column simply takes its natural height, as it does now. The scroll state is remembered outside that condition, so it does not depend on which branch is taken.

I let the title scroll together with the cards instead of pinning it. Pinning would take height away from the options exactly when height is scarce, and it would need a weighted inner column, which does not behave well under an unbounded height. The padding comes after the scroll modifier, so the 12 dp above and below belongs to the scrolled content and the last card is not pressed against the edge.

The rows come from scheduleOptions.chunked(columnCount), which preserves the list order. Enabled options therefore still come first, now read from left to right and then downwards. Each card gets Modifier.weight(1f), and a row that is not full is completed with weighted spacers. With four types and two columns that case does not occur, but a fifth entry would otherwise stretch a lone card across the whole row.

AddNewScheduleCard needs a modifier parameter so that the row can give it a share of the width. The parameter goes before onClick, which keeps the trailing lambda at the call site, and it starts the chain that now begins with a bare Modifier. The fillMaxWidth that follows then fills the weighted slot instead of the whole sheet. The KDoc calls the card full-width, which is no longer true in general, so that sentence has to change as well.

Cards in the same row can differ in height if one description wraps onto more lines than its neighbour. I leave them aligned at the top. Equal heights would call for an intrinsic height on the row, and image composables are sometimes built on subcomposition, which throws on intrinsic measurement. BoxWithConstraints has the same restriction, so it still has to be checked that ActionSheet does not query intrinsic sizes of its content.

Tap behaviour must not move. The when on item still runs the matching callback from actionSheetState first, and onDismissRequest follows it. Each card computes enabled from isEnabled with the same three flags as before, so the faded state and the ignored taps follow the same rule. Inside a scrolling column, a drag that starts on a card scrolls the content, while a plain tap still reaches the card. How that drag interacts with a swipe that closes the sheet is worth trying by hand on a device.

Compose tests should pin down the layout choice and the reachability. At 639 dp of width the first two cards should share a left edge, and at 640 dp they should share a top edge. With a short, bounded height, scrolling to the last card and tapping it when it is enabled should run its callback once and then request dismissal once. A case with one flag off should confirm that the disabled card still comes after the enabled ones in reading order for both column counts.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,11 +50,7 @@
         visible = visible,
         color = BrandPalette.amber,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScheduleSheetLayout { columnCount ->
             Text(
                 text = StringSource.resource(R.string.add_a_schedule).buildString(),
                 style = TextStyles.smallTitleStyle,
@@ -74,30 +73,42 @@
 
             // isEnabled is called again for each item with the same arguments as in the sort, so a
             // card's faded state matches its place in the list.
-            scheduleOptions.forEach { item ->
-                val enabled = item.isEnabled(
-                    allowBeaconsCreation,
-                    allowCustomsCreation,
-                    allowScheduleSleep,
-                )
-                AddNewScheduleCard(
-                    icon = item.icon,
-                    title = item.title,
-                    description = item.description,
-                    enabled = enabled,
+            scheduleOptions.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each entry runs its own callback from the state. The callback runs before
-                    // the dismiss request, so every tap that gets through first triggers the
-                    // action and then closes the sheet.
-                    when (item) {
-                        ScheduleActionItem.AddTimeForBed -> actionSheetState.onTimeForBedClick.invoke()
-                        ScheduleActionItem.AddTimeToRise -> actionSheetState.onTimeToRiseClick.invoke()
-                        ScheduleActionItem.AddCustom -> actionSheetState.onCustomClick.invoke()
-                        ScheduleActionItem.AddSleepSchedule -> actionSheetState.onSleepClick.invoke()
+                    rowItems.forEach { item ->
+                        val enabled = item.isEnabled(
+                            allowBeaconsCreation,
+                            allowCustomsCreation,
+                            allowScheduleSleep,
+                        )
+                        AddNewScheduleCard(
+                            icon = item.icon,
+                            title = item.title,
+                            description = item.description,
+                            enabled = enabled,
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            // Each entry runs its own callback from the state. The callback runs
+                            // before the dismiss request, so every tap that gets through first
+                            // triggers the action and then closes the sheet.
+                            when (item) {
+                                ScheduleActionItem.AddTimeForBed -> actionSheetState.onTimeForBedClick.invoke()
+                                ScheduleActionItem.AddTimeToRise -> actionSheetState.onTimeToRiseClick.invoke()
+                                ScheduleActionItem.AddCustom -> actionSheetState.onCustomClick.invoke()
+                                ScheduleActionItem.AddSleepSchedule -> actionSheetState.onSleepClick.invoke()
+                            }
+                            // Dismissal is only requested here. The sheet stays open until the
+                            // caller sets visible to false.
+                            onDismissRequest.invoke()
+                        }
                     }
-                    // Dismissal is only requested here. The sheet stays open until the caller sets
-                    // visible to false.
-                    onDismissRequest.invoke()
+                    // Empty slots keep the cards of a partly filled row at their normal width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
                 Spacer(modifier = Modifier.size(8.dp))
             }
@@ -105,9 +116,41 @@
     }
 }
 
+// At this width, the padding and the gap between cards leave 300 dp for each of two cards, which is
+// still more than the single column gives a card on a 320 dp wide phone.
+private val TwoColumnMinWidth = 640.dp
+
 /**
- * Draws one option as a full-width card, with a 106 dp image on the left and the title and
- * description stacked on the right.
+ * Places the sheet's content in a padded column and tells it how many cards to put in one row. The
+ * column scrolls when its content is taller than the space the sheet offers.
+ */
+@Composable
+private fun ScheduleSheetLayout(
+    content: @Composable (columnCount: Int) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height, so it is applied
+        // only when the sheet limits the height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(columnCount)
+        }
+    }
+}
+
+/**
+ * Draws one option as a card that fills the width given by [modifier], with a 106 dp image on the
+ * left and the title and description stacked on the right.
  */
 @Composable
 private fun AddNewScheduleCard(
@@ -115,12 +158,13 @@
     title: StringSource,
     description: StringSource,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // When enabled is false, applyEnabledAlpha fades the card and clickable(enabled) ignores taps,
     // so onClick fires only for enabled options.
     Cloud9Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .applyEnabledAlpha(enabled)
